Several picture-tool tests only prove that some file appears and decodes, so they would still pass if a tool saved the wrong thing. The compress test is named for a JPEG but never looks at the format. The GIF test counts two frame files but not their colours. The pixel, grey and sketch tests barely look at the saved pixels, or not at all. The doodle and easy-draw tests would accept a blank canvas. Each of these tests should check what its tool is meant to produce, so a tool that saves the wrong result fails.

The shared helper `awaitSaved` waits until the first file under a tool's folder decodes to a non-null bitmap and returns it. That is the right gate for "something was written", but several tests stop there. `doodleSavesTheDrawing`, `pixelSavesTheBlockPicture`, `compressWritesASmallerJpeg`, `sketchSavesThePicture` and `easyDrawSavesTheDrawingAndUndoes` call `awaitSaved` and drop the bitmap. `gifIsSplitIntoItsFrames` waits for two files and a visible preview text and asserts nothing about the frames. `greySavesAGreyPicture` checks one pixel in the red half and never looks at the blue half. A tool that copied the input unchanged, saved the wrong format or wrote an empty canvas would pass all of these. Since these are the only tests of those tools, I want each one to pin down the property its tool exists for.

I don't want a shared "compare to expected image" mechanism. Each tool's rendering depends on view sizes, filter kernels and compression that the test can't predict exactly. Instead I assert properties that follow from the input the test builds itself. `picture(width, height)` gives a left half of pure red and a right half of pure blue, so some facts survive almost any faithful processing. A corner pixel in the red half should still have more red than blue, and the opposite corner more blue than red. A greyscale result should have equal channels everywhere. A drawing on a blank canvas should leave more than one colour behind.

I need three small helpers, placed right after `awaitSaved` so they sit with the other saved-file utilities. `colours(Bitmap)` reads all pixels with `getPixels` and counts distinct ints through `Arrays.stream(...).distinct().count()`. `drawShowsTheFirstRectangleWhileItIsDragged` already uses that stream style to look for any non-zero pixel, so it fits. `assertGrey(int)` asserts red equals green and red equals blue, with the hex value as the message, the way the blur test reports its edge pixel. `assertLeansTo(int expected, int pixel)` takes `Color.RED` or `Color.BLUE` and asserts that channel is strictly greater than the other. I use leaning rather than exact colours so JPEG rounding or a resampling step can't make a correct tool fail.

For the compress tool, a test named "writes a smaller JPEG" should at least prove the file is a JPEG. Every JPEG stream starts with the start-of-image marker FF D8, whatever the quality setting. A PNG starts with 0x89 followed by 'P'. So reading the first file's bytes with `Files.readAllBytes` and comparing `bytes[0]` with `(byte) 0xFF` and `bytes[1]` with `(byte) 0xD8` separates the two cleanly. If the tool wrote PNG, `bytes[0]` would be `(byte) 0x89` and the first assertion would fail. This needs a `java.nio.file.Files` import. The test already declares `throws IOException`, so the read needs no extra handling.

The decoded compressed picture should also keep the halves. With the 120x90 input, pixel (0, 0) is pure red before compression. JPEG may shift it a little, but red should stay well above blue. The same goes for blue at the bottom-right corner. I address that corner as `saved.getWidth() - 1, saved.getHeight() - 1` rather than (119, 89), because a compressor may well scale the picture down. The width and height come from the saved bitmap, so the check holds at any output size.

The pixel tool gets the same corner checks for its 64x64 input. A block at a corner lies wholly in one half unless the blocks are wider than 32 pixels. Even then, a top-left block covers more red than blue, so leaning is safe. I avoid asserting the saved width, since I'm not sure the tool keeps the picked size, and the relative corner coordinates don't depend on it.

For the grey tool I keep the existing check on (5, 5) and add the mirrored point `saved.getWidth() - 5, saved.getHeight() - 5`, which is (35, 25) for the 40x30 input and so lies in the blue half. Moving both checks into `assertGrey` keeps the same two equalities, red against blue and red against green, and only adds a message. Nothing gets looser. I update the comment, which today mentions only the red half. I deliberately don't assert that the two greys differ: an averaging conversion turns pure red and pure blue into the same grey of 85, so such a check would reject a valid tool.

The sketch tool gets the same two grey checks. A pencil-sketch effect probably works on a greyscale copy and colour-dodges it against an inverted blur, so its output should have equal channels. It is still worth confirming against the activity that nothing tints the result. If it did, this assertion would be the one to revisit, not the rest of the change.

For the GIF, the test's own bytes define the answer. The global colour table holds two entries, FF 00 00 and 00 00 FF, and the doc comment says the first 1x1 frame is red and the second blue. After the existing `await`, I decode every file under "Gif", assert each decodes with `assertNotNull` and the file name as message, and read pixel (0, 0). A red frame reads 0xFFFF0000, so red 255 is above blue 0 and the red count goes up. The blue frame adds to the blue count. I then assert exactly one of each.

I count rather than index because `collect` returns files in `listFiles` order, which isn't guaranteed to match frame order. Counting also catches a tool that writes the first frame twice, which the present size check of 2 would accept.

For the two drawing tools there is no picked picture, only a stroke: from (10, 10) to (60, 60) on the doodle view, and from (10, 10) to (80, 80) on the palette. Whatever the background, transparent or white, a drawn stroke adds at least one other colour, and anti-aliased edges usually add many. `colours(saved) > 1` separates "the stroke reached the file" from "an empty canvas was saved". The doodle canvas may be screen-sized, for example 1080x1920, which is about two million ints. That is a moment's work for a distinct count, and it is the same size the dragged-rectangle test already allocates.

In the easy-draw test the new assertion goes straight after `awaitSaved`, before the undo click. So it checks the file written with the stroke in place, and the undo and redo assertions that follow stay as they are.

Edge cases: every new coordinate is derived from the saved bitmap's own size or lies inside the 5-pixel margin already used at (5, 5). No assertion indexes past the edge of a smaller output. The JPEG check compares only two bytes of a file that `awaitSaved` has just decoded, so the file is non-empty. The GIF loop runs after both files exist, and the decode guard reports which file failed rather than throwing a bare NullPointerException. No existing check is removed or widened. The helpers are private and static, so nothing outside the class depends on them.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -226,6 +227,30 @@
         // lambda.
         await(() -> !saved(folder).isEmpty() && (result[0] = BitmapFactory.decodeFile(saved(folder).get(0).getAbsolutePath())) != null);
         return result[0];
+    }
+
+    /** The number of different colours in the bitmap, to tell a drawn picture from a blank one. */
+    private static int colours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return (int) Arrays.stream(pixels).distinct().count();
+    }
+
+    /** Asserts that the pixel is grey, with equal red, green and blue. */
+    private static void assertGrey(int pixel) {
+        String hex = Integer.toHexString(pixel);
+        assertEquals(hex, Color.red(pixel), Color.green(pixel));
+        assertEquals(hex, Color.red(pixel), Color.blue(pixel));
+    }
+
+    /**
+     * Asserts that the pixel has more of the expected colour, Color.RED or Color.BLUE, than of the
+     * other, as a lossy or filtered copy of a picked half still does.
+     */
+    private static void assertLeansTo(int expected, int pixel) {
+        String hex = Integer.toHexString(pixel);
+        if (expected == Color.RED) assertTrue(hex, Color.red(pixel) > Color.blue(pixel));
+        else assertTrue(hex, Color.blue(pixel) > Color.red(pixel));
     }
 
     @Test
@@ -344,7 +369,9 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 60, 0));
         click(activity.getBinding().saveButton);
-        awaitSaved("涂鸦大师");
+        Bitmap saved = awaitSaved("涂鸦大师");
+        // Whatever the background, the stroke leaves at least one other colour in the file.
+        assertTrue("the stroke", colours(saved) > 1);
     }
 
     @Test
@@ -377,6 +404,18 @@
         // Both the two frame files and the visible preview text are awaited, because the files are
         // written before the text is shown.
         await(() -> saved("Gif").size() == 2 && activity.getBinding().previewText.getVisibility() == View.VISIBLE);
+        // One frame is the red one and the other the blue one, whichever order the files are
+        // listed in.
+        int reds = 0, blues = 0;
+        for (File frame : saved("Gif")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(frame.getAbsolutePath());
+            assertNotNull(frame.getName(), bitmap);
+            int pixel = bitmap.getPixel(0, 0);
+            if (Color.red(pixel) > Color.blue(pixel)) reds++;
+            else if (Color.blue(pixel) > Color.red(pixel)) blues++;
+        }
+        assertEquals(1, reds);
+        assertEquals(1, blues);
     }
 
     @Test
@@ -412,7 +451,11 @@
         click(activity.getBinding().pickButton);
         pick(activity, picture(64, 64));
         click(activity.getBinding().saveButton);
-        awaitSaved("图片像素化");
+        Bitmap saved = awaitSaved("图片像素化");
+        // The corner blocks lie mostly or wholly inside one half each, so the top-left leans red
+        // and the bottom-right leans blue.
+        assertLeansTo(Color.RED, saved.getPixel(0, 0));
+        assertLeansTo(Color.BLUE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
     }
 
     @Test
@@ -421,7 +464,14 @@
         click(activity.getBinding().pickButton);
         pick(activity, picture(120, 90));
         click(activity.getBinding().compressButton);
-        awaitSaved("图片压缩");
+        Bitmap saved = awaitSaved("图片压缩");
+        // A JPEG file starts with the bytes FF D8, whatever the quality; a PNG would start with 89.
+        byte[] bytes = Files.readAllBytes(saved("图片压缩").get(0).toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // Lossy compression may shift the colours a little, but each half keeps its colour.
+        assertLeansTo(Color.RED, saved.getPixel(0, 0));
+        assertLeansTo(Color.BLUE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
     }
 
     @Test
@@ -430,10 +480,11 @@
         click(activity.getBinding().pickButton);
         pick(activity, picture(40, 30));
         click(activity.getBinding().saveButton);
-        // Pixel (5, 5) lies in the red half; grey means equal red, green and blue.
-        int pixel = awaitSaved("图片转黑白").getPixel(5, 5);
-        assertEquals(Color.red(pixel), Color.blue(pixel));
-        assertEquals(Color.red(pixel), Color.green(pixel));
+        // Pixel (5, 5) lies in the red half and the one 5 pixels in from the bottom-right corner
+        // in the blue half; grey means equal red, green and blue in both.
+        Bitmap saved = awaitSaved("图片转黑白");
+        assertGrey(saved.getPixel(5, 5));
+        assertGrey(saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5));
     }
 
     @Test
@@ -457,7 +508,10 @@
         pick(activity, picture(40, 30));
         await(() -> activity.getBinding().imageView.getDrawable() != null);
         click(activity.getBinding().saveButton);
-        awaitSaved("图片转素描");
+        Bitmap saved = awaitSaved("图片转素描");
+        // A sketch is drawn in greys, in the red half and in the blue half alike.
+        assertGrey(saved.getPixel(5, 5));
+        assertGrey(saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5));
     }
 
     @Test
@@ -568,7 +622,9 @@
         // One finished stroke enables undo; after undo, redo becomes enabled.
         assertTrue(activity.getBinding().undo.isEnabled());
         click(activity.getBinding().save);
-        awaitSaved("简易画板");
+        Bitmap saved = awaitSaved("简易画板");
+        // The saved drawing holds the stroke, not just the blank canvas.
+        assertTrue("the stroke", colours(saved) > 1);
         click(activity.getBinding().undo);
         assertTrue(activity.getBinding().redo.isEnabled());
     }
